CollapseToggle always opens its view to a fixed dp height that the caller has to guess in advance. When the content is taller than the guess, its lower part does not fit. When the content is shorter, an empty strip remains below it. Callers should be able to pass ViewGroup.LayoutParams.WRAP_CONTENT as sizeDp and have the view slide open to the height its content needs at that moment. Once open, the view should keep following its content if that changes. Callers that pass an ordinary dp size must see the same result as today.

Today the target of the opening animation is settled at construction. expandedHeight is sizeDp multiplied by the display density and rounded to the nearest pixel, and expand always animates from 0 to that value. Nothing in expand looks at the view's content, so the caller has to know in advance how tall the content will be.

That is awkward for anything that holds text. The length of a text varies from item to item, and its height also depends on the user's font size and on the width of the screen. A coupon list adapter already calls CollapseToggle.create, and a list is exactly where one number is unlikely to suit every row. Take sizeDp 41 at density 1.5, which gives 62 pixels. Content that needs 150 pixels gets 62, so 88 pixels do not fit, while content that needs 30 pixels leaves 32 pixels empty.

The platform already has a value that means "as tall as the content", namely ViewGroup.LayoutParams.WRAP_CONTENT, so I accept it in the existing sizeDp parameter. No sensible dp size is negative, so the value cannot collide with a real size. A separate flag or a second factory function would leave a sizeDp argument that means nothing in one of the two modes. At present WRAP_CONTENT, which is -2, simply goes through the dp conversion. At density 3 that is -6 + 0.5 = -5.5, which toInt truncates to -5, and the animation would run from 0 to -5. No caller can be relying on that.

I cannot animate to WRAP_CONTENT directly, because ValueAnimator.ofInt needs a real pixel count as its end. The view therefore has to be measured just before it opens. Measuring in the constructor would be too early, because the content may be bound later and may differ at every opening. With the 150 pixel content from above, the new path measures 150, animates from 0 to 150 and then sets the layout height to WRAP_CONTENT. With the 30 pixel content it stops at 30.

The width matters more than the height in that measurement, because wrapped text gets taller as it gets narrower. I take the parent's width, subtract its horizontal padding and the view's horizontal margins, and let ViewGroup.getChildMeasureSpec combine the result with the view's own layout width. The height spec is UNSPECIFIED, so the height of 0 that an earlier collapse leaves in the layout params does not limit the result. Using view.width instead would be simpler, but a view that has been GONE since inflation has probably never been laid out and would report 0.

A layout width of 0 needs its own treatment. ConstraintLayout and weighted LinearLayout rows use 0 to say that the parent decides the width, but getChildMeasureSpec would read it as exactly 0 pixels. Text measured at that width would come out absurdly tall. I treat 0 as MATCH_PARENT, which is the closest estimate available without knowing the parent's own rules. If the view shares its row with siblings, the estimate can still be too wide, and the measured height is then somewhat too small.

This is one reason to hand the height over to WRAP_CONTENT when the opening animation ends, and not to leave it at the measured pixel count. A wrong estimate then costs a small jump at the end, and no content stays cut off. The other reason is that the content may change while the view is open, for example when a list row is bound to another item. A frozen pixel height would bring back the original problem in that case. Collapsing still works afterwards, since it starts from the view's current height and not from the layout params.

The handover happens in onAnimationEnd, so I have to consider a toggle that arrives while the view is still opening. The view is already VISIBLE then, so a collapse starts while the opening animator is still running, just as it does now with a fixed size. Both animators probably use the same default duration, which means that the collapse, having started later, also finishes later. Its later height updates overwrite the WRAP_CONTENT that the opening animator writes, and the view still ends at 0 and GONE.

If the view has no ViewGroup as its parent, there is no width to measure against. I return 0 in that case instead of failing on a cast. The animation then has nothing to show, but its end still sets WRAP_CONTENT, so the view opens without the slide.

Two places now write a height into the layout params: the animator's update and the final handover. I move that write into a small private setHeight and let applyAnimatedHeight call it with the animated value cast to Int. applyAnimatedHeight is public, so its name and parameters stay as they are, and it still assigns the same value. In expand, a dp size takes the first branch, which starts the same animator from 0 to expandedHeight with no end listener. The class comment speaks only of a fixed pixel height, so it needs correcting, and create should document what sizeDp accepts.

A test should pin down both modes. For sizeDp 41 at density 1.5, the layout height must be 62 after the animation and must not become WRAP_CONTENT. For WRAP_CONTENT, the last animated height should equal the content's measured height and the layout height should then be WRAP_CONTENT. I would add a case with a layout width of 0, one with horizontal margins and parent padding, one that opens, closes and opens again with longer content, and one that toggles halfway through the opening and expects the view to end up GONE.

@@ -1,15 +1,18 @@
 /*
  * Animates a view open or shut and turns an arrow view half a turn to match. toggle reads the
  * hidden view's visibility and rotates the arrow based on it. It then either grows the view from 0
- * to a fixed pixel height, or shrinks it from its current height to 0 and marks it GONE when the
- * shrink ends. Visibility is the only state the two steps share, so the arrow must be set before
- * expand changes it.
+ * to a fixed pixel height or to the height its content needs, or shrinks it from its current height
+ * to 0 and marks it GONE when the shrink ends. Visibility is the only state the two steps share, so
+ * the arrow must be set before expand changes it.
  */
 package app.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -19,6 +22,11 @@
      * Converts dp to pixels, rounding to nearest: 41 dp at density 1.5 gives 61.5 + 0.5 = 62.
      */
     private val expandedHeight = (sizeDp * context.resources.displayMetrics.density + 0.5).toInt()
+
+    /**
+     * True when the view opens to the height of its content; expandedHeight is not used then.
+     */
+    private val wrapsContent = sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT
     private var arrowAnimation: RotateAnimation? = null
 
     private fun collapse(view: View) {
@@ -47,7 +55,41 @@
 
     private fun expand(view: View) {
         view.visibility = View.VISIBLE
-        createHeightAnimator(view, 0, expandedHeight).start()
+        if (!wrapsContent) {
+            createHeightAnimator(view, 0, expandedHeight).start()
+            return
+        }
+
+        val animator = createHeightAnimator(view, 0, measureContentHeight(view))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // From here on the open view follows its content instead of the measured height.
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Measures the height the view needs at the width its parent can give it. Returns 0 without a
+     * parent, so the view then opens only when the animation ends.
+     */
+    private fun measureContentHeight(view: View): Int {
+        val parent = view.parent as? ViewGroup ?: return 0
+        val lp = view.layoutParams
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        if (lp is ViewGroup.MarginLayoutParams) {
+            usedWidth += lp.leftMargin + lp.rightMargin
+        }
+        // A width of 0 means that the parent decides, so the full available width is assumed.
+        val width = if (lp.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else lp.width
+        val parentSpec =
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     private fun animateArrow() {
@@ -89,14 +131,21 @@
 
     companion object {
         fun applyAnimatedHeight(v: View, animation: ValueAnimator) {
-            val height = animation.animatedValue
+            // The cast holds because the animator is built with ofInt.
+            setHeight(v, animation.animatedValue as Int)
+        }
+
+        private fun setHeight(v: View, height: Int) {
             val lp = v.layoutParams
-                // The cast holds because the animator is built with ofInt; reassigning
-                // layoutParams makes the view lay out again at the new height.
-                lp.height = height as Int
+            lp.height = height
+            // Reassigning layoutParams makes the view lay out again at the new height.
             v.layoutParams = lp
         }
 
+        /**
+         * sizeDp is the open height in dp, or ViewGroup.LayoutParams.WRAP_CONTENT to open hideView
+         * to the height its content needs.
+         */
         fun create(
             context: Context,
             hideView: View,
